The command tests leave several paths of /fp without a check. Nothing confirms that info prints what add, mode and maxlevel stored. A block that was added can never be removed in any test. No test sets a value a second time. The /fortuneplus alias is tried only with info and maxlevel. Usage errors are checked only for add, not for remove, mode or maxlevel. The permission refusal is checked only under /fp. The suite should cover each of these so that regressions in the command handling show up.

The suite starts every test with no config file. It runs console lines through run and compares the printed reply, then reads the file back through config. That makes it easy to cover a lot of behaviour cheaply. Today the coverage is uneven. info is compared with the defaults and with a hand-edited file, but never with values the commands themselves wrote. So a bug where a setter writes a key that info does not read back would pass every test.

Take "/fp add stone", "/fp mode inventory" and "/fp maxlevel 5" followed by "/fp info". Under the present tests nothing ever runs that sequence. With the new case the reply must be "Blocks: [dirt, stone]\nMode: inventory\nMax Level: 5\n". That follows from the printed format in the existing info tests, from add appending after the default dirt, and from the maxlevel test storing 5 as an integer. I keep the printed order Blocks, Mode, Max Level, because that is the order the other info assertions already pin.

Removal is only checked against the default dirt, and against a differently cased Dirt that is refused. A block added during the test is never removed, and neither is a block from the middle of a longer list. I add a case that adds stone and glass and then removes stone. The stored list must become [dirt, glass], so the remaining entries keep their order. Adding stone again must then be accepted and appended, giving [dirt, glass, stone]. That shows removal really drops the entry, rather than hiding it from the duplicate check.

The setters are only ever run once per test. modeAndMaxLevelAreStored proves that a value lands in the file, not that a second call replaces it. I add a case that sets inventory and 5, then natural and 7. Each second call must answer "Success!\n", and the file must read back as exactly Max Level 7 and Mode natural. I compare the whole map, as the existing test does. That also confirms the overwrite adds no extra key and leaves Blocks unwritten, in line with the comment that a setter writes only its own key.

resetRestoresTheDefaults checks the file but not what a user sees afterwards. I extend it with a "/fp info" after the reset and expect the default reply "Blocks: [dirt]\nMode: natural\nMax Level: 10\n". The config must still equal DEFAULTS after that read, so info does not disturb a reset file.

The alias /fortuneplus is only exercised with info and maxlevel. I considered threading the alias through the existing tests. But that would make each of them test two things and blur which name failed. Instead I add one test that drives add, a repeated add, remove, a repeated remove, mode and reset through the alias, and checks each reply. The outcome is easy to predict: add stone succeeds and then reports "Block already added.\n". remove stone succeeds and then reports "Block already removed.\n". After mode inventory the stored Blocks must be [dirt] and Mode must be inventory. After reset the file equals DEFAULTS.

For the middle of that sequence I check only those two keys and not the whole map. No existing test shows whether add also writes the default Max Level and Mode when it first reads the file. That is probably not so, given the comment that a setter writes only its own key, but I do not want the test to lean on it.

The usage test covers a missing and an extra argument only for add. remove, mode and maxlevel each take one argument too. They probably go through the same argument count check, but nothing pins that. I extend the list with "/fp remove", "/fp remove dirt stone", "/fp mode", "/fp mode inventory natural", "/fp maxlevel" and "/fp maxlevel 3 4", plus a bare "/fortuneplus". The bare alias makes sure the missing subcommand is caught under either name. Every line must answer "Incorrect usage!\n", and the file must still equal EDITED afterwards.

Those extra-argument lines matter for a second reason. "/fp mode inventory natural" would leave Mode as inventory even if it were wrongly accepted with its first argument. The reply check is what catches that case. The list grows too long for one line, so I wrap it. I also reword the comment above it so it still describes what the list covers.

The permission test sends every subcommand through /fp only. I add "/fortuneplus info" and "/fortuneplus mode natural" to its loop. The alias must be refused with "You do not have permission!\n" as well. The mode line is one that would actually change the file if it were let through, so the closing EDITED check gives it teeth.

None of the present checks is loosened or removed. The new assertions use only run, config, List.of, Map.of, the existing DEFAULTS and EDITED constants and JUnit's assertEquals. So no new imports or helpers are needed.

@@ -35,6 +35,14 @@
     }
 
     @Test
+    void infoShowsWhatTheCommandsStored() throws Exception {
+        run("/fp add stone");
+        run("/fp mode inventory");
+        run("/fp maxlevel 5");
+        assertEquals("Blocks: [dirt, stone]\nMode: inventory\nMax Level: 5\n", run("/fp info"));
+    }
+
+    @Test
     void addStoresANewBlockOnce() throws Exception {
         assertEquals("Success!\n", run("/fp add stone"));
         assertEquals("Block already added.\n", run("/fp add stone"));
@@ -54,11 +62,32 @@
     }
 
     @Test
+    void removeDropsABlockAddedEarlier() throws Exception {
+        run("/fp add stone");
+        run("/fp add glass");
+        assertEquals("Success!\n", run("/fp remove stone"));
+        // The rest of the list keeps its order.
+        assertEquals(List.of("dirt", "glass"), config().get("Blocks"));
+        // A removed block is no longer a duplicate, so it can be added again and goes to the end.
+        assertEquals("Success!\n", run("/fp add stone"));
+        assertEquals(List.of("dirt", "glass", "stone"), config().get("Blocks"));
+    }
+
+    @Test
     void modeAndMaxLevelAreStored() throws Exception {
         assertEquals("Success!\n", run("/fp mode inventory"));
         assertEquals("Success!\n", run("/fortuneplus maxlevel 5"));
         // The max level is stored as the integer 5, not as a string.
         assertEquals(Map.of("Max Level", 5, "Mode", "inventory"), config());
+    }
+
+    @Test
+    void laterSettingsReplaceEarlierOnes() throws Exception {
+        run("/fp mode inventory");
+        run("/fp maxlevel 5");
+        assertEquals("Success!\n", run("/fp mode natural"));
+        assertEquals("Success!\n", run("/fp maxlevel 7"));
+        assertEquals(Map.of("Max Level", 7, "Mode", "natural"), config());
     }
 
     @Test
@@ -68,14 +97,32 @@
         run("/fp maxlevel 3");
         assertEquals("Success!\n", run("/fp reset"));
         assertEquals(DEFAULTS, config());
+        // info then shows the defaults and leaves the file as reset wrote it.
+        assertEquals("Blocks: [dirt]\nMode: natural\nMax Level: 10\n", run("/fp info"));
+        assertEquals(DEFAULTS, config());
+    }
+
+    @Test
+    void theAliasRunsEverySubcommand() throws Exception {
+        assertEquals("Success!\n", run("/fortuneplus add stone"));
+        assertEquals("Block already added.\n", run("/fortuneplus add stone"));
+        assertEquals("Success!\n", run("/fortuneplus remove stone"));
+        assertEquals("Block already removed.\n", run("/fortuneplus remove stone"));
+        assertEquals("Success!\n", run("/fortuneplus mode inventory"));
+        assertEquals(List.of("dirt"), config().get("Blocks"));
+        assertEquals("inventory", config().get("Mode"));
+        assertEquals("Success!\n", run("/fortuneplus reset"));
+        assertEquals(DEFAULTS, config());
     }
 
     @Test
     void wrongUsageIsRefusedAndNothingChanges() throws Exception {
         run("/fp mode inventory");
-        // These cover a missing subcommand, a missing or extra argument, unknown subcommands and
-        // an argument to reset.
-        for (String line : List.of("/fp", "/fp add", "/fp add stone glass", "/fp list", "/fp teleport-mode true", "/fp reset now")) {
+        // These cover a missing subcommand under either name, a missing or extra argument for each
+        // subcommand that takes one, unknown subcommands and an argument to reset.
+        for (String line : List.of("/fp", "/fortuneplus", "/fp add", "/fp add stone glass", "/fp remove", "/fp remove dirt stone",
+                "/fp mode", "/fp mode inventory natural", "/fp maxlevel", "/fp maxlevel 3 4", "/fp list",
+                "/fp teleport-mode true", "/fp reset now")) {
             assertEquals("Incorrect usage!\n", run(line), line);
         }
         assertEquals(EDITED, config());
@@ -87,7 +134,8 @@
         // deop makes every permission check fail; info is refused too, so the defaults are not
         // written.
         run("deop");
-        for (String line : List.of("/fp info", "/fp reset", "/fp add stone", "/fp remove dirt", "/fp mode natural", "/fp maxlevel 3")) {
+        for (String line : List.of("/fp info", "/fp reset", "/fp add stone", "/fp remove dirt", "/fp mode natural", "/fp maxlevel 3",
+                "/fortuneplus info", "/fortuneplus mode natural")) {
             assertEquals("You do not have permission!\n", run(line), line);
         }
         assertEquals(EDITED, config());
